The reminder alarm test runs the scheduler twice with the same evening time but a different drug. It then checks only when the remaining alarm fires. An alarm still announcing the old drug would pass, so the test should also verify which drug the evening alarm names.

The first scheduleAlarms call plans the drug with PZN 01126111 for evening, and the second plans only ibuprofen, PZN 02483380, for that same instant. After the second call the test compares listOf(evening.toEpochMilli()) with the trigger times. That proves the morning alarm is gone, but it says nothing about the evening alarm's contents, because evening is a trigger time in both runs. The replacement rule is therefore only half checked.

This gap matters on Android because a PendingIntent requested again for a matching Intent can keep its old extras, unless it is cancelled or requested with a flag that updates them. ReminderScheduler probably handles this, but I still have to confirm it by running the test. Suppose the leftover alarm still carried the first run's drug at evening. The present assertion would see one alarm at the right time and pass. With the new assertion, the expected list holds only "Ibuprofen" while the actual list holds the other name, so the test fails. If the scheduler replaces the contents, both lists hold just "Ibuprofen" and the test passes.

The morning check already unpacks an alarm's saved Intent through ReminderIntents. I move that lookup into a private helper, remindersAt, which takes the instant, so the evening check does not repeat the long expression. Moving the second run to another time would be simpler, but it would avoid exactly the case worth testing, where both runs share an instant. The helper returns the reminder entries rather than their names, so the existing comparison of first stays as it is.

The helper keeps using single, so a missing alarm or two alarms at one instant still fail the test. It reads the alarms getter on each call, which means the evening lookup sees the state after the second run. The trigger time assertion stays in front of the new one, because it is what proves that the morning alarm was cancelled.

@@ -55,6 +55,14 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /**
+     * The reminder entries carried by the one alarm set for the given instant; fails if there is
+     * no such alarm or more than one. They are read from the Intent saved in the alarm's
+     * PendingIntent, where unpackIntent's second value is the list of entries.
+     */
+    private fun remindersAt(at: Instant) =
+        ReminderIntents().unpackIntent(shadowOf(alarms.single { it.triggerAtTime == at.toEpochMilli() }.operation).savedIntent).second
+
     private fun drug(name: String, pzn: String) = Item().apply { setDrug(Drug(pzn = pzn, name = name)) }
 
     /**
@@ -78,9 +86,7 @@
             drug("Aspirin", "01126111") to evening))
         // Three intakes at two instants give two alarms, because both morning intakes share one.
         assertEquals(listOf(morning.toEpochMilli(), evening.toEpochMilli()), alarms.map { it.triggerAtTime }.sorted())
-        // Reads the Intent saved in the morning alarm's PendingIntent. unpackIntent's second value
-        // is the list of reminder entries it carries.
-        val first = ReminderIntents().unpackIntent(shadowOf(alarms.single { it.triggerAtTime == morning.toEpochMilli() }.operation).savedIntent).second
+        val first = remindersAt(morning)
         // The shared alarm lists both drugs, in the order the intakes were given.
         assertEquals(listOf("Aspirin", "Ibuprofen"), first.map { it.drugName })
 
@@ -88,6 +94,9 @@
         // morning alarm has been cancelled.
         scheduler.scheduleAlarms(schedule(drug("Ibuprofen", "02483380") to evening))
         assertEquals(listOf(evening.toEpochMilli()), alarms.map { it.triggerAtTime })
+        // Both runs have an alarm at this instant, so its time alone does not show a replacement.
+        // The entries must come from the second run, without the drug of the first.
+        assertEquals(listOf("Ibuprofen"), remindersAt(evening).map { it.drugName })
     }
 
     @Test
